When a write to the Ringo device fails, connect and registerDestination always write again up to four times and wait a full second before each retry. A caller cannot change either number. A screen that needs a quick answer has to sit through at least four seconds of waiting, and a caller with a weak link cannot ask for more patience. Let callers of the BLE manager choose the number of write retries and the wait between them, and read back the current choice. Reject senseless values at once. Without a choice, behaviour stays as it is today.

The retry behaviour sits in two failure handlers, one for connect and one for registerDestination. Each keeps an AtomicInteger named attempts, compares its old value with the literal 3, and either gives up through disconnectAndClose() or queues sleep(1000) and writes again. Both numbers are literals inside anonymous classes, so nothing outside those handlers can influence them. That is the whole cause of the limitation: the policy exists, but only as constants buried in the code that applies it.

With the present lines, a device that refuses every write goes like this. The first failure reads 0 from getAndIncrement, and 0 > 3 is false, so it sleeps 1000 ms and writes again. The failures that read 1, 2 and 3 do the same. The fifth reads 4, the comparison holds, and the handler gives up. That makes five writes and 4000 ms of pure waiting, before counting the time the writes themselves take.

Whether that is right depends on who is asking. Someone standing at a stop with a screen open may prefer to hear about a failure quickly and press the button again. A background caller may prefer to keep trying for longer. The manager cannot know which case it is in, so the choice belongs to the caller, and today's numbers make a sensible default.

I want one setting on the manager that covers both commands, not extra parameters on each command. The two handlers already share the same budget, and the comment in the second one says so outright. The RingoBleService holds a RingoBleManager and calls connect(address, callback) and registerDestination(address, destination, callback) on it, and those signatures have to keep working. Both methods also carry @Override, so they probably come from the RingoController interface, and widening them would reach beyond this class. A method named setWriteRetryPolicy, taking a retry count and a delay in milliseconds, leaves all of that alone.

I count retries, not attempts, because that is how the header comment already describes the behaviour: up to four delayed retries. A default of 4 retries then means five writes, and I spell that out on the constant because an off-by-one misreading is easy here. The comparison becomes "old count at least equal to the maximum". For whole numbers, being at least 4 is the same as being greater than 3, so the default path gives up at exactly the same failure as before.

The two numbers belong together. If I stored them in separate fields, a setter running on one thread while a handler reads on another could pair the new count with the old delay. A small immutable WriteRetryPolicy object behind a volatile field avoids that: the setter swaps the whole object, and a reader gets either the old pair or the new one. It also gives the give-up test a single home, isExhausted, so the two handlers cannot drift apart on where the limit lies.

Timing of the read matters as well. If the handler looked at the manager's field on every failure, a call to the setter halfway through a retry sequence could end that sequence early or stretch it out. So each handler takes the policy into its own field when it is created, next to its attempts counter. The handler instance is reused for every retry, which is why the counter spans all attempts, and the policy it holds lasts just as long.

One consequence needs documenting. The header comment says that the commands call themselves again once the connection chain succeeds, and the handler is built only when the write is queued. A change made while the link is still being set up therefore applies to the write that follows, whereas a change made after the write has been queued does not. I think that is reasonable, but it should be written on the setter so that nobody has to work it out.

Here is the same refusing device with a policy of 1 retry and 250 ms. The first failure reads 0, and 0 is not at least 1, so the handler sleeps 250 ms and writes again. The second failure reads 1, the limit is reached, and it goes to disconnectAndClose(). That is two writes and 250 ms of waiting, where the current code does five writes and waits 4000 ms whatever the caller would like. With 0 retries, the first failure reads 0, which already meets the limit, so there is one write and no sleep at all.

Invalid values should fail in the setter and not later inside a Bluetooth callback. A negative retry count would behave just like 0 and quietly hide a caller's mistake, so it raises an IllegalArgumentException. For the delay I require at least 1 ms. I do not want to rely on how the BLE library treats a sleep of zero, and a caller who wants no waiting can ask for zero retries. Both checks run before the field is assigned, so a rejected call leaves the previous policy in force.

I also want the current values to be readable. The manager is held by a service and may serve several callers, so code that tightens the policy for one command needs a way to remember what was there and put it back. Two plain getters do this, and the defaults are public constants so that a caller can return to them without repeating the numbers. The getters read the field separately, so a caller that needs a consistent pair while another thread is calling the setter must coordinate that itself.

The delay is an int, not a long. The present call passes an int literal to sleep, so an int variable fits the same call without any assumption about the parameter type, and its range in milliseconds is far beyond any useful pause between writes. I set no upper limit on either value: a caller who asks for a very long sequence holds the link for that long, and that is a decision for the caller.

Several comments become false once the numbers can vary. The header promises up to four retries, the handler in connect explains counts 0 to 3 and a fifth failure, the one in registerDestination repeats the five-attempt budget, and both say to wait a second before the rewrite. All of them need to describe the policy and mention the old numbers only as defaults. Leaving any of them as it is would mislead the next person who tunes this.

A test should first pin the default: a write that always fails is written five times and only then reports failure, for both commands. Next it should set 1 retry with a short delay and expect two writes, then 0 retries and expect one. It should check that -1 retries and a delay of 0 are rejected and that the getters still return the earlier values afterwards. Last, changing the policy between the first failure and its retry should leave that sequence's limit untouched, since that is the behaviour a careless later cleanup is most likely to lose.

@@ -2,7 +2,8 @@
  * Sends commands to a BLE device that offers one service with two characteristics, looked up by
  * the inner GATT callback into the two public fields. connect and registerDestination follow the
  * same path: reject a disposed manager or an invalid address, then, when isConnected() is true, queue a
- * write with up to four delayed retries and run disconnect() and close() before reporting success. When isConnected() is
+ * write with delayed retries (four unless setWriteRetryPolicy says otherwise) and run disconnect()
+ * and close() before reporting success. When isConnected() is
  * false they run the connect(device) chain and, on its success, call themselves again with the same
  * arguments. Results reach the caller only through the optional Callback.
  */
@@ -49,9 +50,67 @@
     public BluetoothGattCharacteristic writeCharacteristic;
     public BluetoothGattCharacteristic controlCharacteristic;
 
+    /**
+     * How many times a failed write is tried again by default. The first write is not counted, so
+     * this gives five writes in all.
+     */
+    public static final int DEFAULT_WRITE_RETRIES = 4;
+
+    /**
+     * Default wait before each write retry, in milliseconds.
+     */
+    public static final int DEFAULT_WRITE_RETRY_DELAY = 1000;
+
+    /**
+     * Always replaced as a whole, so a reader never pairs the count of one policy with the delay of
+     * another.
+     */
+    private volatile WriteRetryPolicy writeRetryPolicy =
+        new WriteRetryPolicy(DEFAULT_WRITE_RETRIES, DEFAULT_WRITE_RETRY_DELAY);
+
     public RingoBleManager(@NonNull final Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets how connect and registerDestination treat a write that fails. The policy is picked up
+     * when a command queues its write: a change made while the link is still being set up applies to
+     * that command, a change made after its write was queued does not.
+     *
+     * @param maxRetries how many times a failed write is tried again; 0 reports the first failure.
+     * @param delayMillis the wait before each retry in milliseconds, at least 1.
+     * @throws IllegalArgumentException if either value is out of range; the old policy then stays.
+     */
+    public void setWriteRetryPolicy(final int maxRetries, final int delayMillis)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("The number of retries must not be negative: " + maxRetries);
+        }
+
+        if (delayMillis < 1)
+        {
+            throw new IllegalArgumentException("The retry delay must be at least 1 ms: " + delayMillis);
+        }
+
+        writeRetryPolicy = new WriteRetryPolicy(maxRetries, delayMillis);
+    }
+
+    /**
+     * Returns how many times a failed write is currently tried again.
+     */
+    public int getWriteRetries()
+    {
+        return writeRetryPolicy.maxRetries;
+    }
+
+    /**
+     * Returns the current wait before each write retry, in milliseconds.
+     */
+    public int getWriteRetryDelay()
+    {
+        return writeRetryPolicy.delayMillis;
     }
 
     /**
@@ -147,13 +206,16 @@
                 // instance back in, so it spans all attempts instead of restarting at zero.
                 private AtomicInteger attempts = new AtomicInteger(0);
 
+                // Taken once, so a later setWriteRetryPolicy call leaves this sequence alone.
+                private final WriteRetryPolicy policy = writeRetryPolicy;
+
                 @Override
                 public void onRequestFailed(@NonNull BluetoothDevice device,
                     int status)
                 {
-                    // getAndIncrement returns the old count: failures seeing 0 to 3 retry, and the
-                    // fifth failure sees 4 and reports, so the write is tried five times in all.
-                    if (attempts.getAndIncrement() > 3)
+                    // getAndIncrement returns the old count. With the default of four retries,
+                    // failures seeing 0 to 3 retry, and the fifth failure sees 4 and reports.
+                    if (policy.isExhausted(attempts.getAndIncrement()))
                     {
                         disconnectAndClose();
 
@@ -166,11 +228,11 @@
 
                     log(Log.VERBOSE, "retry()");
 
-                    // Wait a second, then write again with this same retry handler.
+                    // Wait for the policy's delay, then write again with this same retry handler.
                     final FailCallback retryCallback = this;
                     // The rewrite is nested in sleep's success callback, so it is queued only after
                     // that step completes.
-                    sleep(1000).done(new SuccessCallback()
+                    sleep(policy.delayMillis).done(new SuccessCallback()
                     {
                         @Override
                         public void onRequestCompleted(@NonNull BluetoothDevice device)
@@ -265,15 +327,16 @@
 
             request.fail(new FailCallback()
             {
-                // Same five-attempt budget as connect: counts 0 to 3 retry, the next failure
-                // reports.
+                // Same budget as connect: the policy is taken once, and the count spans all
+                // attempts of this write.
                 private AtomicInteger attempts = new AtomicInteger(0);
+                private final WriteRetryPolicy policy = writeRetryPolicy;
 
                 @Override
                 public void onRequestFailed(@NonNull BluetoothDevice device,
                     int status)
                 {
-                    if (attempts.getAndIncrement() > 3)
+                    if (policy.isExhausted(attempts.getAndIncrement()))
                     {
                         disconnectAndClose();
 
@@ -286,9 +349,9 @@
 
                     log(Log.VERBOSE, "retry()");
 
-                    // Wait a second, then write again with this same retry handler.
+                    // Wait for the policy's delay, then write again with this same retry handler.
                     final FailCallback retryCallback = this;
-                    sleep(1000).done(new SuccessCallback()
+                    sleep(policy.delayMillis).done(new SuccessCallback()
                     {
                         @Override
                         public void onRequestCompleted(@NonNull BluetoothDevice device)
@@ -329,6 +392,31 @@
         }
     }
 
+    /**
+     * Immutable pair of retry count and delay, shared by the failure handlers of connect and
+     * registerDestination. setWriteRetryPolicy checks the values before it builds one.
+     */
+    private static final class WriteRetryPolicy
+    {
+        final int maxRetries;
+        final int delayMillis;
+
+        WriteRetryPolicy(final int maxRetries, final int delayMillis)
+        {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Takes the number of failures before the current one, which equals the number of retries
+         * already used, and returns true when no retry is left.
+         */
+        boolean isExhausted(final int earlierFailures)
+        {
+            return earlierFailures >= maxRetries;
+        }
+    }
+
     public class RingoManagerGattCallback extends BleManagerGattCallback
     {
         @Override
